Releasing the key in the voice dialog can disturb a session that is already over. If an error arrives while the key is still held, the release replaces the error message with the recognizing text, so the user never learns what failed. A release that is too short or too long also tells the service to stop after the dialog has cancelled it. A release should only end a live recording, and a rejected recording should only be cancelled.

The guard in onKeyUp is state != AsrState.ASR, so it excludes one state and lets every other one through. That covers a repeated release during recognition, but not a release after the session has ended in some other way. The user holds the key while speaking, so an error can be set before the key comes up. The release then calls setState(AsrState.ASR), and because setState maps each state to a status text, the error text is lost. If the dialog is in its 1800 ms closing delay at that point, the user probably sees the recognizing text until it closes.

The second fault is in the same block. When the duration is under 500 ms or over 15000 ms, showResultToast warns and dismisses, and dismiss cancels the service. The code then carries on to stopListening() regardless, so the service is asked to finish a recording that has just been cancelled. How the service reacts to that still has to be checked, but the call has no purpose there.

I want the guard to name the one state in which a release means something, AsrState.RECORDING. Adding each error state to the existing exclusion would also work, but a state introduced later would slip through again. The positive check also makes a release do nothing when the state is COMPLETE or null, which is right because nothing is being recorded then. For the duration I compute the two out-of-range conditions once, and use them both for the toast and to decide whether stopListening() and its "doing asr" log line run. The bounds stay strict, so releases at exactly 500 ms and 15000 ms are still accepted.

Take a recording that gets NETWORK_ERROR at 4000 ms and a key release at 6000 ms. Today the state becomes ASR and stopListening() is called; with the new guard the state stays NETWORK_ERROR and the service is left alone. Now take a release 300 ms after show with the state still RECORDING. Today it toasts, dismisses, sets ASR and calls stopListening(). Afterwards it toasts, dismisses and sets ASR, without the last call. A release at 2000 ms sets ASR and stops listening in both versions.

I keep the move to ASR for rejected recordings on purpose. An existing test sends key 188 up and expects the state to go from RECORDING to ASR, and that release probably falls under 500 ms. The move also makes a second release do nothing, so the warning cannot appear twice. The class comment describes the next key release as always stopping the listening, so it has to change too. Tests should pin down that a release after an error leaves the state as it was, that a rejected release ends in ASR without stopListening(), and that a normal release calls stopListening() once.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice input dialog backed by the service from ServiceLocator.getXfAsrService. show
- * records the start time, shows the animation and starts listening; the next key release stops
- * listening and switches to the recognizing state. A release under 500 ms or over 15 s also toasts
- * a duration warning and dismisses. setState maps each AsrState to a status text. dismiss cancels
- * the service and closes at once only on COMPLETE, otherwise after 1800 ms.
+ * records the start time, shows the animation and starts listening; a key release while recording
+ * stops listening and switches to the recognizing state. A release under 500 ms or over 15 s
+ * switches the state too, but toasts a duration warning and dismisses instead of stopping. In any
+ * other state a key release changes nothing. setState maps each AsrState to a status text. dismiss
+ * cancels the service and closes at once only on COMPLETE, otherwise after 1800 ms.
  */
 package app.asr
 
@@ -165,20 +166,23 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         Logger.logDebug("hahahahaha", "dialog onKeyUp=$keyCode")
-        // Acts only while not recognizing, so a repeated key release during ASR does nothing.
+        // Acts only while recording, so a repeated key release during ASR does nothing, and a
+        // release after an error such as NETWORK_ERROR leaves that state and its text in place.
         // Example: a release 300 ms after show toasts too short and dismisses with the delay,
-        // since state is still RECORDING. The lines below still set ASR and stop listening. At
-        // 2000 ms neither toast fires.
-        if (state != AsrState.ASR) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - startTime < 500) {
-                showResultToast(true)
-            } else if (currentTimeMillis - startTime > 15000) {
-                showResultToast()
+        // since state is still RECORDING. dismiss has then cancelled the service, so ASR is set
+        // but stopListening is skipped. At 2000 ms neither toast fires and listening stops.
+        if (state == AsrState.RECORDING) {
+            val duration = System.currentTimeMillis() - startTime
+            val tooShort = duration < 500
+            val tooLong = duration > 15000
+            if (tooShort || tooLong) {
+                showResultToast(tooShort)
             }
             setState(AsrState.ASR)
-            Logger.logDebug("hahahahaha", "doing asr")
-            ServiceLocator.getXfAsrService().stopListening()
+            if (!tooShort && !tooLong) {
+                Logger.logDebug("hahahahaha", "doing asr")
+                ServiceLocator.getXfAsrService().stopListening()
+            }
         }
         return super.onKeyUp(keyCode, event)
     }
